Every service call currently goes out through an HTTP client with its own connection pool, dispatcher and TLS setup. Two calls in a row to the same host never share a connection, so each repeats the TCP and TLS handshake and leaves an idle connection and thread behind.

Calls should reuse open connections while the pins in the config stay the same. A call made after the pins change must still use the new ones, over a fresh connection. Cache, headers and timeouts stay as they are. Asynchronous calls may now count together against OkHttp's default concurrency limits.

The client provider is unscoped and starts from a bare `OkHttpClient.Builder()` each time it is asked. The comment on the Retrofit provider says the client is asked for on each call, so in practice there is one complete client per request. That is deliberate as far as pins go: a client built after the config changes carries the new ones. The cost is spelled out in the provider's own comment, which says that each client gets its own connection pool and dispatcher.

A pool that serves a single call is no pool at all. Take two calls, one straight after the other, to the same host with pins [a]. Under the present lines the first client opens a connection, finishes, and parks that connection in a pool nobody will look in again. The second client starts with an empty pool and does the TCP and TLS handshakes from scratch. The first connection sits idle until OkHttp's keep-alive runs out, five minutes by default, and an asynchronous call also leaves a dispatcher thread idling for a while. On a phone with a slow link, those handshakes can easily be most of the wait.

The simplest cure would be to make the client a singleton, but that breaks the one thing the unscoped provider exists for. The pins would be frozen at whatever the config held when the first call was made, and a later config would have no effect until the process restarts. So the client handed out has to stay unscoped, and only the expensive parts underneath it should be shared.

The next idea is to provide a singleton `ConnectionPool` and `Dispatcher` and set both on the builder. That looks right but would not work for HTTPS. A client built from a bare builder creates its own `SSLSocketFactory`, and OkHttp compares that factory when it decides whether a pooled connection suits a call. Two such clients would share a pool and still refuse each other's connections. The threads would be shared, the handshakes would not.

What does work is `newBuilder()` on one long-lived client. It carries over the pool, the dispatcher, the socket factory and its trust manager, along with the cache, interceptors and timeouts. So I put the common settings into a singleton base client and let `provideOkhttpClient` derive from it, setting only the certificate pinner. Deriving is also cheaper than building, since the TLS setup is no longer repeated for every request.

The pins need care, because sharing a pool across different pins sounds risky. OkHttp also compares the certificate pinner when it matches a connection, and pinners compare by their contents. For the two calls with pins [a], the two pinner objects are distinct but equal, so the second call picks up the first call's connection if it is still open. If the config changes from [a] to [b] between them, the pinners differ, the old connection is passed over, and the second call opens a new one that is checked against b. The old connection simply ages out of the pool.

One behaviour does shift. Today each asynchronous call has a dispatcher to itself, so OkHttp's limits never bite: eight calls enqueued at once to one host all start at once. With a shared dispatcher the default of five running calls per host applies, so five start and three wait their turn. Synchronous calls are not held back by it. I leave the defaults alone, since they are what any app with one client gets, and a wallet probably rarely has more than a handful of requests in flight.

There are now two `OkHttpClient` bindings in the graph, so the base one needs a qualifier. I call it `BaseHttpClient` and keep it internal. The unqualified binding remains the pinned client, which means anything that injects a plain `OkHttpClient` still gets one with the config's pins. The base client needs only the cache and the interceptor, not the pinner, so it brings no new route back to the config repository and the cycle that the Retrofit comment warns about stays broken in the same place.

`provideOkhttpClient` keeps its name but takes the base client in place of the cache and the interceptor. Dagger regenerates its own callers; any handwritten call would have to follow, which still has to be checked. The wallet server test calls `provideRetrofit` with two converter factories and a provider of its own client, and that signature does not move.

A test should build one base client over a temporary cache directory and derive two clients with equal pinners, then assert that they share the same pool, dispatcher and socket factory and keep the 30 second connect and read timeouts. A second case should derive with a different pinner and check that the new client carries it. Against a local test server, two sequential calls should arrive on one connection, where today they arrive on two.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack used by every Retrofit service: a disk cache, a header interceptor,
- * certificate pins read from the config, converters and one Retrofit. Cache, interceptor,
- * converters and Retrofit are singletons. The pinner and client are unscoped, so a client built
- * after the config changes carries the new pins.
+ * certificate pins read from the config, converters and one Retrofit. Cache, interceptor, base
+ * client, converters and Retrofit are singletons. The pinner and the client handed out are
+ * unscoped: each client is derived from the base client, so one built after the config changes
+ * carries the new pins, yet all of them share one connection pool, dispatcher and TLS setup.
  */
 package dgca.wallet.app.android.di
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -42,6 +44,14 @@
  * Applied to the connect and read timeouts only; write and call timeouts keep OkHttp's defaults.
  */
 private const val TIMEOUT_SECONDS = 30L
+
+/**
+ * Marks the client that the others are derived from. It knows nothing of the config's pins; an
+ * OkHttpClient asked for without this qualifier is the pinned one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class BaseHttpClient
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -85,17 +95,34 @@
         }.build()
 
     /**
-     * Builds a new client on each call; the clients share the singleton Cache and interceptor but
-     * each gets its own connection pool and dispatcher.
+     * Holds what all clients have in common. It is a singleton because its connection pool,
+     * dispatcher and TLS socket factory are reused by every client derived from it. Only
+     * provideOkhttpClient should ask for it.
      */
+    @BaseHttpClient
+    @Singleton
     @Provides
-    internal fun provideOkhttpClient(cache: Cache, interceptor: Interceptor, certificatePinner: CertificatePinner): OkHttpClient =
+    internal fun provideBaseOkhttpClient(cache: Cache, interceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(interceptor)
-            .certificatePinner(certificatePinner)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Derives a new client on each call, with the pins of that moment. newBuilder is what makes
+     * connections reusable: a client built from scratch has its own TLS socket factory, and OkHttp
+     * does not reuse a connection across different factories. It does not reuse one across
+     * different pins either, so a client with changed pins opens new connections.
+     */
+    @Provides
+    internal fun provideOkhttpClient(
+        @BaseHttpClient baseClient: OkHttpClient,
+        certificatePinner: CertificatePinner
+    ): OkHttpClient =
+        baseClient.newBuilder()
+            .certificatePinner(certificatePinner)
             .build()
 
     /**
@@ -118,7 +145,8 @@
 
     /**
      * The client is asked for on each call, not now: building it needs the config repository, whose remote source
-     * needs this Retrofit. Each call gets a client with the config's current pins.
+     * needs this Retrofit. Each call gets a client with the config's current pins, which can reuse the connections
+     * of earlier calls as long as the pins are the same.
      */
     @Singleton
     @Provides
